The collection screen's countdown keeps ticking when nobody can see it. Once updateCard has started it, the one-second timer runs until release or stopTimer is called. That holds while the activity sits in the background, after the dialog's window is hidden, and after the layout has been detached. Each tick also writes the current time into the card bean on the timer thread while the main thread reads the same fields to draw them. The countdown should run only while the layout is on screen, pick up at the correct time when it becomes visible again, and update the bean on the drawing thread only.

Today startTimer creates a java.util.Timer and schedules a task that runs at once and then every 1000 ms. On each tick the task calls cardBean.setEndTime(System.currentTimeMillis()) on the timer's own thread and then sends an empty message. The handler answers that message on its looper by calling refreshCardTime, which reads mDay, mHH, mMM and mSS from the same bean. Nothing ties this loop to whether the layout is on screen. The only ways it ends are stopTimer, which release also calls, and the task seeing a null cardBean or handler.

That causes two problems, and they share a root. First, the timer outlives visibility. The activity host calls release, and the dialog host calls stopTimer and release. Between updateCard and those calls, the layout can be detached, or its window can go to GONE when the activity is stopped or the dialog is hidden. The task keeps waking every second and posting a message to redraw labels nobody sees. If a host misses its teardown path, the Timer thread and the anonymous Handler keep the whole view alive. Second, the bean is written on one thread and read on another with no ordering, so refreshCardTime can draw an hour from one tick and a second from the next.

I want the countdown to follow the view's own lifecycle. The view already owns the timer, the bean and the labels, so it is the right place to decide when ticking makes sense. Hooks in BblCollectActivity and BblCollectDialog would not work as well: each host would need the same pause and resume calls, and both already implement the listener interface, which I do not want to widen. Android gives the view onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Together they cover dialog dismissal, activity stop and removal from the hierarchy.

I considered moving to a Handler-driven loop with postDelayed and dropping the Timer. That would also fix the threading. But timer is a public field, and other code may read it. startTimer's early return on a non-null timer is the existing guard against running two timers. So I keep the Timer and change only what its task does. The task now just posts the message. The handler, running on its looper, calls setEndTime and then refreshCardTime. The write and the reads then happen on the same thread, one after the other, which removes the torn-label problem without any locking around the bean. I also make cardBean volatile, because the timer thread still checks it for null. That is a compatible change to the public field.

For the lifecycle I track two flags: whether the layout is attached, and whether its window is visible. startTimer gains a third early-return condition and refuses to start unless both flags are true. Pausing is a new private step. It cancels the current Timer, clears the field and removes pending what-0 messages from the handler, but it keeps cardBean. Resuming is just startTimer. Its first run comes with delay 0, and the handler stamps the bean with the current clock before drawing, so the labels jump straight to the right value instead of continuing from the moment of the pause. onAttachedToWindow sets the attached flag and starts. onDetachedFromWindow clears the flag and pauses before calling super. onWindowVisibilityChanged treats only View.VISIBLE as visible, and it starts or pauses to match.

stopTimer now has to mean "end the countdown" even while it is paused. The old code cleared cardBean only when a timer existed. Until now, a non-null bean always came with a running timer, because updateCard set the bean and then started a timer that always started when the bean was non-null. So an unconditional clear changes nothing callers could already observe. In the new paused state it is required. Otherwise the dialog host could call stopTimer after the window is already hidden, and the old bean would come back to life on the next attach. stopTimer becomes synchronized, like startTimer, so the main thread and the timer thread do not both touch the field at once. release still relies on stopTimer to clear the bean, so its comment stays true.

The self-stop inside the task needs care. The task used to call stopTimer when it saw a null bean. Picture this sequence: stopTimer clears the bean, a task from that old timer is already running, and updateCard installs a new bean and a new timer before that task reaches its check. The old task would then cancel the new timer and clear the new bean. I capture the Timer each task belongs to. A small synchronized helper cancels that specific Timer and clears the field only when the field still points at it. pauseTimer reuses the same helper. A stray tick from a just-cancelled timer can still post one message after removeMessages. The handler then stamps the kept bean and redraws, which is harmless.

An ordering detail matters. When a view is attached, onAttachedToWindow runs first and the window visibility callback follows only when that visibility is not GONE. So the visibility flag starts as true, and attach alone is enough to start the timer in the normal case. On detach, the visibility callback with GONE fires before onDetachedFromWindow, so the timer is paused twice. The second call finds no timer and just removes messages again.

Now two examples. First, the activity host calls updateCard from a presenter callback while the activity is running, and the user then presses home. Today the Timer thread keeps calling setEndTime and sending message 0 every 1000 ms for as long as the process lives, or until release. With the change, the window turns GONE, the timer is cancelled and the bean is kept. When the user returns, the first tick runs at once and the labels show the current remaining time. Second, suppose updateCard arrives before the layout is attached. Today the timer starts at once. With the change, refreshCardTime still draws the bean's fields once, as the updateCard comment promises, but the timer waits until onAttachedToWindow starts it.

Several comments have to be mended. The class header says the timer task gives the bean the current time and that only release and stopTimer end the timer; both statements become false. The doc on timer needs to mention pausing. The doc on cardBean says the timer reads it on every tick, and now the handler does. The doc on handler needs to say that it also advances the bean. updateCard gets a short note that on an off-screen layout the timer waits for the lifecycle callbacks.

Nothing in the listener interface, updateTasks, showTaskResult, getTab or the click paths changes. The hosts call the same methods and get the same results. Between updateCard and teardown they now stop getting ticks while hidden.

A test should pin these behaviours down. It should check that no Timer exists after onWindowVisibilityChanged with GONE and that one exists again after VISIBLE, with the bean still set. It should check that stopTimer while paused leaves cardBean null and that a later attach does not start anything. It should check that updateCard on a detached layout draws the labels but leaves timer null until attach. It should also check that the bean's setEndTime is only ever called on the handler's looper thread.

@@ -3,8 +3,10 @@
  * three-column card grid and a task list, and a close button. The host sets a BblCollectListener
  * that receives tab changes, exchange taps, card taps and close, and pushes data back through
  * updateCard, updateTasks and showTaskResult. updateCard starts a one-second Timer whose task
- * gives the card bean the current time and posts to a Handler, which redraws the day, hour, minute
- * and second labels on the handler's thread. release and stopTimer end the timer.
+ * only posts to a Handler; the Handler gives the card bean the current time and redraws the day,
+ * hour, minute and second labels on its own thread. The timer runs only while the layout is
+ * attached and its window is visible: it is paused on detach or hide and resumed, keeping the
+ * bean, when the layout can be seen again. release and stopTimer end the countdown for good.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
 
@@ -60,23 +62,43 @@
      */
     public ExchangeDialog cardDialog;
     /**
-     * At most one Timer runs; startTimer returns early while this is set.
+     * At most one Timer runs; startTimer returns early while this is set. It is cancelled while
+     * the layout is detached or its window is hidden, and started again when it can be seen.
      */
     public Timer timer;
     /**
-     * Read by the timer on every tick, so updateCard can swap it without restarting the timer.
-     */
-    public BblCardBaseBean cardBean;
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding the layout is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Given the current time and read by the handler on every tick, so updateCard can swap it
+     * without restarting the timer. Kept while the timer is paused.
+     */
+    public volatile BblCardBaseBean cardBean;
     public BblCollectListener listener;
     /**
      * Bound to the looper of the constructing thread, normally the main thread when the view is
-     * inflated, so redraws leave the timer thread.
+     * inflated, so both advancing the bean and redrawing leave the timer thread.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The bean is given the current time here, on the same thread that reads its fields,
+            // so refreshCardTime never draws a half-updated countdown.
+            BblCardBaseBean bean = cardBean;
+            if (null != bean) {
+                try {
+                    bean.setEndTime(System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             refreshCardTime();
         }
     };
@@ -100,24 +122,29 @@
         return cardDialog;
     }
 
+    private boolean isCountdownVisible() {
+        return attached && windowVisible;
+    }
+
     private synchronized void startTimer() {
-        // No-op when a timer already runs or there is no bean yet.
-        if (timer != null || null == cardBean) return;
-        timer = new Timer();
-        // Runs first at once and then every 1000 ms on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        // No-op when a timer already runs, there is no bean yet, or the layout is off screen;
+        // onAttachedToWindow and onWindowVisibilityChanged start it once it can be seen.
+        if (timer != null || null == cardBean || !isCountdownVisible()) return;
+        final Timer current = new Timer();
+        timer = current;
+        // Runs first at once and then every 1000 ms on the Timer's own thread, so a resumed
+        // countdown jumps straight to the current time.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A null bean means stopTimer or release has run, so the task stops instead of
-                // posting.
+                // A null bean means stopTimer or release has run, so this timer ends itself
+                // instead of posting; a newer timer started since then is left running.
                 if (null == cardBean || null == handler) {
-                    stopTimer();
+                    endTimer(current);
                     return;
                 }
                 try {
-                    // The bean is given the current time, then the handler redraws from its
-                    // fields.
-                    cardBean.setEndTime(System.currentTimeMillis());
+                    // Only posts; the handler gives the bean the current time and redraws.
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +160,8 @@
         this.cardBean = bblCardBaseBean;
         // Draws the labels once right away, before the first timer tick reaches the handler.
         refreshCardTime();
+        // When the layout is off screen the timer waits for onAttachedToWindow or
+        // onWindowVisibilityChanged.
         startTimer();
         cardAdapter.notifyDataChanged(true, cardList);
     }
@@ -253,17 +282,35 @@
         stopTimer();
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                // Clearing the bean here lets a later updateCard start a fresh timer; if no timer
-                // ran, the bean is left as is.
-                cardBean = null;
-            }
+            // Ends the countdown whether the timer is running or paused. Clearing the bean keeps
+            // a reattach from resuming it; only a later updateCard starts a fresh timer.
+            pauseTimer();
+            cardBean = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running timer and drops ticks already posted, but keeps the bean so that
+     * startTimer can resume the countdown from the current time.
+     */
+    private synchronized void pauseTimer() {
+        if (timer != null) {
+            endTimer(timer);
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Cancels the given timer and clears the field only if it still points at that timer.
+     */
+    private synchronized void endTimer(Timer ended) {
+        ended.cancel();
+        if (timer == ended) {
+            timer = null;
         }
     }
 
@@ -322,6 +369,34 @@
         tabGroup.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a countdown set by updateCard while the layout was detached.
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity or hidden dialog makes the window invisible; ticking then stops
+        // until it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
     public void setBblCollectListener(BblCollectListener bblCollectListener) {
         this.listener = bblCollectListener;
     }
